Each exported plate sheet keeps every column at its default width, so primer names and full sequences appear cut off until someone widens the columns by hand. Exporters should be able to choose to have each plate's columns sized to their contents, while current behaviour stays the default.

Today the exporter builds one sheet per plate. The header sits in row 0, across columns 0 to 4, and each well then gets a row with its name, the forward and reverse primer names, and the two sequences. Nothing ever sets a column width, and endPlate is an empty no-op. In practice a primer sequence of several dozen bases in column 2 or 4 is clipped, or spills into the next cell, as soon as that cell has content. Anyone opening the workbook has to resize every sheet by hand.

endPlate is the natural hook for this. By the time it runs, every row of the plate has been written, so sizing there measures all the content once. Sizing after each exportWell would repeat the work for every row, and doing it in close would mean going back over every sheet. I make it an opt-in flag on a second constructor, and the existing three-argument constructor delegates to it with false. The Excel2007 and pre-2007 subclasses probably call the three-argument form, so they keep compiling and keep producing the same workbooks. It should be opt-in because autoSizeColumn measures text with fonts, which is slow on large sheets and may depend on the fonts in the environment. Callers who do not need it should not pay that cost. The column count is written as a named constant matching the five header cells, so the loop and the header agree.

One edge case is endPlate being called before any beginNewPlate. In that case currentSheet is still null, so the sizing is skipped rather than failing. Wells with no cloning system only fill columns 0 and 1. Sizing the empty columns is harmless.

Take a plate whose first well has a long forward sequence. Under the present lines, column 2 stays at the default width after endPlate. With the flag set, endPlate widens column 2 to fit that sequence and the header text. With the flag unset, or through the old constructor, the widths stay exactly as they are now. A test should export one well with a long sequence through both constructors and compare the width of column 2 after endPlate.

@@ -30,11 +30,24 @@
     private Sheet currentSheet=null;
     private int currentRow=0;
     private final PrimerNameStrategy primerNameStrategy;
+    /**
+     * Whether endPlate resizes each column of the finished sheet to fit its contents.
+     */
+    private final boolean autoSizeColumns;
+    /**
+     * Number of columns written per row, matching the header.
+     */
+    private static final int NUMBER_OF_COLUMNS = 5;
     
     public AbstractExcelPlateExporter(Workbook workbook,OutputStream outputStream, PrimerNameStrategy primerNameStrategy){
+        this(workbook, outputStream, primerNameStrategy, false);
+    }
+    
+    public AbstractExcelPlateExporter(Workbook workbook,OutputStream outputStream, PrimerNameStrategy primerNameStrategy, boolean autoSizeColumns){
         this.workbook = workbook;
         this.outputStream = outputStream;
         this.primerNameStrategy=primerNameStrategy;
+        this.autoSizeColumns = autoSizeColumns;
         creationHelper = workbook.getCreationHelper();
     }
     @Override
@@ -89,7 +102,12 @@
 
     @Override
     public void endPlate() {
-       //no-op        
+        // All rows of the plate are in by now, so each column is sized once against its full contents.
+        if(autoSizeColumns && currentSheet!=null){
+            for(int i=0; i<NUMBER_OF_COLUMNS; i++){
+                currentSheet.autoSizeColumn(i);
+            }
+        }
     }
 
 
